The type III model effect mapper gives whoever runs it no control over a run and no view of it. A cancel request is silently ignored: the remaining input is still read, the test still runs and its result is still handed on. Reported progress stays at zero from start to end, even after the work is done. Make cancelling stop the work at the next point where it safely can, with a cancelled mapper offering no result channel. Make progress rise as the shared data and the effects arrive and reach 1 when the mapper finishes. Uncancelled runs must produce the same results as today.

The component implements both a cancel method and a progress getter, but neither does anything useful. The body of cancel is a bare return, so the request leaves no trace. The progress field starts at 0.0f and getProgress hands it back, while the path that takes the state through Running to Finished never touches it. Judged by getProgress, a mapper that has just been created and one that has completed its test look identical.

That matters here because all the work happens inside one call. setInputData walks the channels, reads what it needs and then runs the test before it returns. A caller that wants to watch or stop the run therefore has to do so from another thread, through exactly these two methods. They are the only handles on a potentially long computation, and today both are dead.

For cancelling, I want a flag that cancel sets and the working code consults. Interrupting the thread is the obvious alternative, but the component does not own the thread it runs on, and nothing suggests that the test reacts to interruption. A flag is cooperative and predictable. It has to be volatile, since the write probably comes from a different thread than the one busy in setInputData. The progress field needs the same treatment for the opposite reason: the worker writes it and somebody else reads it.

The natural places to consult the flag are the boundaries between pieces of work. The loop over channels checks it before asking for the next one, and there is a second check between the end of the loop and the start of the mapper. That second check is not redundant: a cancel that arrives while the last channel is being read would otherwise slip through, because the loop would end normally and the state would be Initialized, which is all the present condition asks for.

Once the test has started I cannot stop it from this class, and I prefer to say so in the comment on cancel than to pretend otherwise. What I can do is refuse to publish the outcome. After the mapper returns, the flag is consulted once more; if it is set, the result is dropped and progress is left short of 1. The state still becomes Finished in that case, which is accurate about the computation itself.

The result side needs a clear contract too. The traversable returned by getRecordChannels starts with its flag set to true and so always offers one channel, whatever happened before. If only the computation were skipped, a cancelled mapper would still offer a channel built around a null map, which is a poor way to say that there is nothing. So hasNext also requires that the component is not cancelled. Because it looks at the flag on each call, this holds even for a traversable obtained before the cancel arrived.

I considered keeping a result that was already complete when cancel came in. It sounds generous, but it makes the outcome depend on a race between the end of the test and the request, and a reader could not tell which side won. The rule that a cancelled component offers nothing is easier to document and to rely on. For the same reason the flag is never cleared: a cancelled instance stays cancelled, and a fresh run takes a fresh instance.

Dropping the references as well as hiding the channel is a small extra that I think is worthwhile. The shared data can be large, and a cancelled component may stay reachable for some time while the surrounding job winds down. Clearing the two inputs and the result in one helper covers both the cancel before the test and the cancel during it. The helper runs only inside setInputData, on the working thread, so cancel itself never pulls an input away from a test that is using it.

For progress, the honest milestones are the ones this class can observe: the shared data is there, the effects are there, the mapper is done. I give each input a share of 0.1 and leave the rest to the test, which probably dominates the running time. Finer steps inside the test would need its cooperation, and interpolating by elapsed time would be invention. The figure therefore rests at 0.2 during the test and then jumps to 1, which is coarse but true.

I derive the input share from which inputs are present and do not add a step per channel. The loop treats any channel, whatever its name, as a reason to run the mapper, so counting channels would let an unrelated one push the figure up. Deriving it also makes the order irrelevant and keeps a repeated channel from being counted twice. A further call to setInputData that brings new channels drops the figure back to the input share and then lets it climb again, which describes the new run correctly.

Take a run where mapSharedDataChannel arrives with a readable blob, followed by the effects, and nobody cancels. Under the present lines getProgress answers 0.0 after the first channel, 0.0 after the second and 0.0 once the state is Finished. With the new behaviour the answers are 0.1, 0.2 and 1.0, and the single channel is offered exactly as before, since hasNext is still true until next has been called.

Now take the same input with cancel called while the first channel is being read. At present the second channel is read, the mapper runs, the state ends as Finished and one result channel is offered. With the change the first channel is completed, progress becomes 0.1, the loop stops, the mapper is not started and hasNext answers false. The state stays Initialized, which is fair for a test that never began.

Two edges deserve a mention. Without shared data the mapper returns early and the state still goes to Finished, so progress reaches 1 there too; the figure speaks of the mapper being done and not of a test having been run. On an exception, progress stays at its last value, and the existing handling that moves the state to Failed for an ACException is not affected. The comment that promises exactly one channel becomes wrong and has to say at most one.

Tests should pin the progress values after each input and at the end, a cancel before setInputData, a cancel between two channels and a cancel after completion, each of the last three ending with no channel offered. The component is created with its no-argument constructor and chained ahead of ModelTestTypeIIIReduceComp, and that keeps working because nothing about construction changes. How the reduce side behaves when a cancelled mapper sends it nothing still has to be checked, though a cancelled job probably never gets that far.

@@ -4,7 +4,9 @@
  * once and exposes the single result through a custom record channel. setInputData both reads the
  * inputs and runs the computation, so getRecordChannels has a result to return only after that
  * call. The state field moves from Initialized to Running to Finished, or to Failed on an
- * ACException.
+ * ACException. A call to cancel stops the run at the next channel or before the test starts, and a
+ * cancelled component offers no result channel. getProgress rises as the two inputs arrive and
+ * reaches 1 when the mapper has finished.
  */
 package com.qualara.ac.parallelmodeltests;
 
@@ -51,11 +53,28 @@
 public class ModelTestTypeIIIMapComp implements AnalyticComponent, Progressable,
 		RecordProducer, MultiDataPass {
 	/**
+	 * Share of the progress that each of the two inputs, shared data and effects, accounts for. The
+	 * rest belongs to the test itself.
+	 */
+	private static final float PROGRESS_PER_INPUT = 0.1f;
+	/**
+	 * Progress of a mapper that has finished.
+	 */
+	private static final float PROGRESS_FINISHED = 1.0f;
+
+	/**
 	 * Holds a single result under key "1"; it stays null when runMapper returns early for lack of
-	 * shared data.
+	 * shared data, and goes back to null when a run is cancelled.
 	 */
 	private Map<String, ACSerializable> mapperResult = null;
-	private float progress = 0.0f;
+	/**
+	 * Written by the thread that runs setInputData and possibly read by another one.
+	 */
+	private volatile float progress = 0.0f;
+	/**
+	 * Set by cancel, possibly from another thread, and never cleared again.
+	 */
+	private volatile boolean cancelled = false;
 	private ACConstants.State state = ACConstants.State.Loaded;
 	/**
 	 * Set only when the first record of the shared data channel carries an opaque first field.
@@ -63,9 +82,14 @@
 	private DataInput dataInput = null;
 	private ModelEffectsTypeIIIList effects = null;
 
+	/**
+	 * Asks the component to stop. Channels not yet read are skipped and a test not
+	 * yet started is left out. A running test cannot be interrupted, but its
+	 * result is dropped. A cancelled component offers no result channel.
+	 */
 	@Override
 	public void cancel() {
-		return;
+		cancelled = true;
 	}
 
 	@Override
@@ -75,12 +99,13 @@
 
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				// A cancelled component has no result to offer.
+				return hasNext && !cancelled;
 			}
 
 			@Override
 			public RecordChannel next() {
-				// Yields exactly one channel, because the first call to next clears the flag.
+				// Yields at most one channel, because the first call to next clears the flag.
 				hasNext = false;
 				return RecordChannelHelper
 						.generateCustomRecordChannelMultiChunks(
@@ -112,7 +137,8 @@
 		try {
 			Traversable<RecordChannel> iter = AFUtils
 					.filterOutCustomRecordChannels(inputData);
-			while (iter.hasNext()) {
+			// A cancel request takes effect between two channels.
+			while (!cancelled && iter.hasNext()) {
 				RecordChannel recordChannel = iter.next();
 				String name = recordChannel.getName();
 				if (name.equals("mapSharedDataChannel")) {
@@ -136,12 +162,25 @@
 				// Any channel, whatever its name, sets the state to Initialized, which lets the
 				// mapper run below.
 				state = ACConstants.State.Initialized;
+				reportInputProgress();
+			}
+			if (cancelled) {
+				// The test is never started, so state and progress keep the values they have
+				// here.
+				discardRun();
+				return;
 			}
 			if (state == ACConstants.State.Initialized) {
 				/* run mapper */
 				state = ACConstants.State.Running;
 				runMapper();
 				state = ACConstants.State.Finished;
+				if (cancelled) {
+					// The request came in while the mapper was running.
+					discardRun();
+				} else {
+					progress = PROGRESS_FINISHED;
+				}
 			}
 		} catch (ACException e) {
 			state = ACConstants.State.Failed;
@@ -159,9 +198,39 @@
 
 	}
 
+	/**
+	 * Returns the progress between 0 and 1. It moves in coarse steps: one for
+	 * each input that has been read, and the last one when the mapper finishes. A
+	 * failed or cancelled run stays at the step it had reached.
+	 */
 	@Override
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Sets the progress from the inputs present so far. Channels with other names
+	 * do not count, and the order of the inputs does not matter.
+	 */
+	private void reportInputProgress() {
+		float inputProgress = 0.0f;
+		if (dataInput != null) {
+			inputProgress += PROGRESS_PER_INPUT;
+		}
+		if (effects != null) {
+			inputProgress += PROGRESS_PER_INPUT;
+		}
+		progress = inputProgress;
+	}
+
+	/**
+	 * Lets go of the inputs and of any result after a cancel request. Called only
+	 * from setInputData, so that no input disappears under a running test.
+	 */
+	private void discardRun() {
+		dataInput = null;
+		effects = null;
+		mapperResult = null;
 	}
 
 	/**
